Two TypedKeyRecord values that differ only in ref or ref2 are unequal, yet computeHash gives them the same fingerprint. Anyone using the fingerprint to tell records apart cannot see that the referenced classes changed. Please let a caller ask for a fingerprint that also covers ref and ref2. It should tell apart classes whose names merely have the same length, notice when the two are swapped, accept a missing ref, and be repeatable between runs. Anyone who does not ask for this must get exactly the number they get today. The file's description should match.

The fingerprint starts as id.hashCode() + salt.hashCode() + parent.hashCode(), and the comment above that line says outright that ref and ref2 belong to the data-class equals but never enter the value. That is legal for a hash, since equal records still agree, but it leaves a blind spot: the record carries two class references that decide equality, and the number meant to summarise the record ignores both. A caller comparing fingerprints has no way to notice a changed reference.

I don't want to fold them in unconditionally. That would move every existing result, and a fingerprint is the sort of number that is probably compared with one computed earlier. So the wider coverage has to be asked for. A Boolean parameter on computeHash, withRefs, defaulting to false, does that: the early return comes right after the nested map has been walked, so the default path performs the same arithmetic as now. I add @JvmOverloads so that a no-argument computeHash() still exists in the bytecode, which keeps Java callers and already compiled Kotlin callers working.

The alternative would be another constructor property holding the choice. I reject it because it would join equals and the component functions, so two records describing the same thing would become unequal just because one wants a wider fingerprint. The choice belongs to the call and not to the data.

Next is what to take from each class. The file's habit is to add name.length, as the nested map loop does with v.name.length. For ref and ref2 that is too weak. java.lang.String and java.lang.Object are both 16 characters long, so a length-based mix would still merge two records that differ only there. Hashing the Class object itself is worse, because its hashCode is normally identity based and can differ from one run to the next. The hash of the fully qualified name avoids both problems: String.hashCode is specified by its characters, so the same name gives the same number in every run.

Take two records with the same id, salt and parent, ref2 null in both, and ref set to String in one and Object in the other. Today both return one identical value, and they still do without the option. With withRefs = true the name hashes differ by 131382482; that difference is multiplied by 31 once more when ref2 is mixed in, which wraps to -222110354, so the two fingerprints are distinct. Collisions remain possible, as with any Int hash, but no longer for something as ordinary as equal name lengths.

Both references are nullable, so absence needs a defined contribution. I use a named constant of 0, which keeps the step for the missing reference rather than skipping it. If h is 10 when the nested map is done and both references are null, the default call returns 10 and the wider one returns 9610, that is 10 * 31 * 31. Because the multiply always happens, ref = X with ref2 = null doesn't fall together with ref = null and ref2 = X, and swapping two different classes normally changes the result too.

The comments need care as well. The header says that only name lengths count and that any rename changes the result. The first half becomes untrue once full names can be hashed, and the second half already overstates things, since a rename to a name of equal length leaves a length unchanged. I reword it to cover the listed classes precisely and to mention the optional part. The comment about ref and ref2 never entering the value gets the same treatment.

A test should pin that computeHash() and computeHash(false) agree, and that both ignore a changed ref. With the option on, it should check that equal records agree, that String and Object in ref give different values, that the same holds for ref2, that swapping the two is noticed, and that null in either or both positions works without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds an Int fingerprint from a record's id, salt and parent hashes, then folds in label
- * lengths, the name lengths of the listed classes and a nested class map. Only name lengths count,
- * so renaming or moving any referenced class to another package changes the result.
+ * lengths, the name lengths of the listed classes and a nested class map. For those classes only
+ * name lengths count, so a rename or package move changes the result when it alters a length.
+ * On request the record's own ref and ref2 are folded in too, by the hash of their full names.
  */
 package app.wiki.codec.lane
 
@@ -60,10 +61,18 @@
         KeyMapper::class.java to mapOf("k2" to RouteModel::class.java)
     )
 
-    // Mixes the record's fields with the lengths of the labels and of the referenced class names.
-    fun computeHash(): Int {
+    /**
+     * Mixes the record's fields with the lengths of the labels and of the referenced class names.
+     *
+     * With [withRefs] set, [ref] and [ref2] are mixed in last, so records that differ only in
+     * those two normally get different results. Without it they are ignored.
+     *
+     * The two forms give unrelated numbers; compare only results made with the same setting.
+     */
+    @JvmOverloads
+    fun computeHash(withRefs: Boolean = false): Int {
         // The result starts from the sum of the three String hashes; ref and ref2 belong to the
-        // data-class equals but never enter this value.
+        // data-class equals but stay out of this value unless withRefs is set.
         var h = id.hashCode() + salt.hashCode() + parent.hashCode()
         for (r in refs) { h = h * 31 + r.length }
         // Class.name is the fully qualified name, so package depth adds to each length.
@@ -76,10 +85,21 @@
             // does not change h.
             for ((k, v) in inner) { h = h + k.length + v.name.length }
         }
+        if (!withRefs) return h
+        // Each ref has its own multiply, even when null, so the position of a class counts.
+        h = h * 31 + refHash(ref)
+        h = h * 31 + refHash(ref2)
         return h
     }
 
+    // Hashes the full name instead of taking its length, so that two classes with equally long
+    // names still differ. Class.hashCode is no use here: it can change from run to run.
+    private fun refHash(c: Class<*>?): Int = c?.name?.hashCode() ?: NO_REF_HASH
+
     companion object {
+        // What a null ref or ref2 adds to the result of computeHash(withRefs = true).
+        private const val NO_REF_HASH = 0
+
         /**
          * Returns the same constant every time, with no link to any record instance.
          */
